The shop list shows how far away each shop is, but its rows can only follow the order of the list it is given, so someone looking for the closest place has to compare the labels by eye. A screen should be able to ask for the shops loaded so far to appear nearest first, and to go back again. Shops with an unknown distance belong at the end, and the screen's own list must not be reordered. Screens that do not ask keep today's order. Coordinates that are not numbers should count as unknown, where today they throw.

The adapter already works out the one figure that matters to someone hungry, the distance to each shop, but uses it only to fill a label. In getView the row at a position is simply shops.get(position), so the order on screen is whatever order the list arrived in. The distance itself is computed inside setdata, in the middle of filling the text views, and is gone as soon as the label is set. Nothing else in the class can ask how far a shop is, and that is the first thing to put right.

So the computation moves into a method of its own, distanceTo, which takes a shop and returns kilometres or a marker for unknown. The condition is the same as today: the user's latitude and longitude and the shop's latitude and longitude must each get past isNull and must not be the text "0". I put that pair of checks in a small isKnown helper because it is asked four times. setdata then receives the distance as an argument and only has to decide between the kilometre label and 未知.

For the marker I choose Double.MAX_VALUE over a negative number. With minus one, unknown shops would sort to the very top unless the comparison treated them specially, and that is an easy thing to forget. With the largest finite double, an ordinary ascending comparison puts them after every real distance on earth, and the label test is a plain inequality against the constant. No computed distance in kilometres comes anywhere near that value.

The simplest way to order the rows would be to sort shops in place. I do not want that, because the field is the very list object handed to the constructor. TypeFoodActivity passes its own goods list in, and it probably keeps adding to or refilling that list as results come in. Reordering it from inside an adapter would surprise its owner, and it would also lose the original order, so switching back would be impossible. The adapter therefore keeps a separate list of rows for the sorted case and leaves shops untouched.

Each entry in that separate list pairs a shop with its distance. I could keep only the shops and let the comparator call distanceTo, but then every comparison would parse up to eight strings and do two distance calculations, and binding the row would do the work yet again. Computing each distance once per rebuild and carrying it along is cheaper, and it also guarantees that the label shown is the figure the row was sorted by.

The ordering is off until a screen calls setNearestFirst(true). That matters for compatibility: TypeFoodActivity constructs the adapter with the context, the list, the two coordinate strings and the list view, and that constructor keeps its signature. While the mode is off, the count and the row lookup read straight from shops as they do now, with no snapshot in between. An always-on sort would be less code, but a screen may well receive its shops in an order the user chose, such as by price, and the adapter has no way of knowing that.

The sorted rows have to follow changes in the underlying list. The natural moment is notifyDataSetChanged, which callers of any list adapter already use to announce new data, so I override it to rebuild the rows before passing the call on. A screen that appends another page and notifies gets the new shops merged into their proper places. Asking for the order goes through the same path, so setNearestFirst only has to store the flag and notify, and it does nothing when the flag already has the requested value.

That merging has a visible consequence: when a further page contains a closer shop, it appears above rows the user has already passed. I accept this, since the alternative of sorting each page separately would give a list that is not really nearest first. It does mean the order covers only the shops loaded so far. If the complete result must be ranked by distance across pages, that ranking has to come from wherever the pages come from.

The count needs the same care as the lookup. isEmpty and getCount both test shops today, and getCount reports one when there is nothing so that the empty view has a slot. If getView read the sorted rows while getCount read shops, a list changed but not yet announced could ask for a position that does not exist. Both now go through getShopCount, which reads the rows in sorted mode and the given list otherwise. A null list still counts as zero in either mode, so the single empty row stays.

Malformed coordinates need a decision. At present a shop whose latitude is "45.7," gets past the checks, and Double.parseDouble throws NumberFormatException when that row is bound. Under sorting, the same shop would throw while the whole list is being prepared, even if nobody ever scrolls to it. I catch that exception in distanceTo and return the unknown marker, so the row reads 未知 and sorts to the end. This also holds with the ordering off, which is a deliberate change, and the same treatment applies if the user's own coordinates are unreadable.

Take three shops in the order A, B, C, where the calculation gives 3.4567 for A, B has the latitude "0", and the calculation gives 0.8129 for C. Today the rows are A with "3.45km", B with 未知, and C with "0.81km", and nothing can alter that. With the ordering on, the rows hold 0.8129, 3.4567 and Double.MAX_VALUE, so the screen shows C with "0.81km", A with "3.45km" and then B with 未知. With the ordering off, the output is exactly the first sequence.

The sort compares the untruncated figures, not the labels. Two shops at 3.4567 and 3.4512 both read "3.45km", because the label cuts to two decimals, yet the second one comes first since it really is closer. Where the distances are truly equal, Collections.sort is stable and keeps the given order. That also covers a user whose position is unknown: every shop gets the same marker, so asking for nearest first leaves the list as it arrived instead of shuffling it.

Rows moving to new positions touches two other things. The class comment says each row's shop is kept on the view for the click handler, so a tap should open the shop displayed there whatever its position. Images are queued on the list view by position, and a re-sort puts a different shop at a position that may still have a load waiting. A refreshed list probably raises the same situation already, but quick toggling while images are loading still has to be checked on a device.

A test should pin the A, B, C example in both modes, then switch the ordering off again and confirm that the original sequence returns and that the list passed in was never reordered. It should add a closer shop to the list, notify, and expect it on top. Beyond that I want a case with the user's latitude as "0" keeping the given order, a case with a non-numeric shop latitude giving 未知 in the last row, and null and empty lists reporting a count of one with the ordering on.

@@ -3,7 +3,8 @@
  * Tapping a row opens FoodGoodsDetailInforActivity with the shop's id, tpltype and tplid. Row
  * views are recycled through a holder stored under R.id.TAG, and each row's shop is stored under
  * R.id.button for the click handler. Images are queued on the list view by position. A null or
- * empty list shows one empty row from getEmptyView.
+ * empty list shows one empty row from getEmptyView. Rows follow the order of the given list, or
+ * run from the nearest shop to the farthest after setNearestFirst(true).
  */
 package com.welvatro.hsz.adapter;
 
@@ -24,13 +25,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
 
 public class ShopListAdapter extends HemaAdapter {
 
+	/**
+	 * Stands for a distance that cannot be computed; larger than any real one, so such shops sort
+	 * last.
+	 */
+	private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+	/**
+	 * The caller's list; never reordered here.
+	 */
 	private ArrayList<ShopListInfor> shops;
+	/**
+	 * The shops sorted by distance; filled only while nearestFirst is on.
+	 */
+	private ArrayList<ShopRow> rows = new ArrayList<ShopRow>();
+	private boolean nearestFirst = false;
 	/**
 	 * The user's coordinates as text; an isNull value or "0" means unknown, and the distance is
 	 * then not computed.
@@ -52,15 +69,55 @@
 		this.mListView = mListView;
 	}
 
+	/**
+	 * Shows the nearest shop first, or the order of the given list again when false. Shops with an
+	 * unknown distance come last, in their given order.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst)
+			return;
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the sorted rows are rebuilt first.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortRows() {
+		rows.clear();
+		if (!nearestFirst || shops == null)
+			return;
+		for (ShopListInfor infor : shops)
+			rows.add(new ShopRow(infor, distanceTo(infor)));
+		// The sort is stable, so equal distances keep the given order.
+		Collections.sort(rows, new Comparator<ShopRow>() {
+
+			@Override
+			public int compare(ShopRow a, ShopRow b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+	}
+
+	private int getShopCount() {
+		if (nearestFirst)
+			return rows.size();
+		return shops == null ? 0 : shops.size();
+	}
+
 	@Override
 	public boolean isEmpty() {
-		return shops == null || shops.size() == 0;
+		return getShopCount() == 0;
 	}
 
 	@Override
 	public int getCount() {
 		// Reports one row when empty so the empty view has a slot.
-		return shops == null || shops.size() == 0 ? 1 : shops.size();
+		return isEmpty() ? 1 : getShopCount();
 	}
 
 	@Override
@@ -89,13 +146,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		final ShopListInfor infor = shops.get(position);
-		setdata(infor, holder, convertView, position);
+		final ShopListInfor infor;
+		final double distance;
+		if (nearestFirst) {
+			ShopRow row = rows.get(position);
+			infor = row.shop;
+			distance = row.distance;
+		} else {
+			infor = shops.get(position);
+			distance = distanceTo(infor);
+		}
+		setdata(infor, distance, holder, convertView, position);
 		return convertView;
 	}
 
-	private void setdata(ShopListInfor infor, ViewHolder holder, View view,
-			final int position) {
+	private void setdata(ShopListInfor infor, double distance,
+			ViewHolder holder, View view, final int position) {
 		try {
 			URL url = new URL(infor.getImgurl());
 			XtomImageTask task = new XtomImageTask(holder.imageView, url,
@@ -116,20 +182,11 @@
 		BaseUtil.transScore(holder.star_0, holder.star_1, holder.star_2,
 				holder.star_3, holder.star_4, level, score);
 
-		// All four coordinates must be present and not "0"; otherwise a fixed unknown label is
-		// shown.
-		if (!isNull(lat) && !"0".equals(lat) && !isNull(lng)
-				&& !"0".equals(lng) && !isNull(infor.getLat())
-				&& !"0".equals(infor.getLat())
-				&& !isNull(infor.getLng())
-				&& !"0".equals(infor.getLng())) {
-			double lat1 = Double.parseDouble(lat);
-			double lng1 = Double.parseDouble(lng);
-			double lat2 = Double.parseDouble(infor.getLat());
-			double lng2 = Double.parseDouble(infor.getLng());
+		// An unknown distance gets a fixed label.
+		if (distance != UNKNOWN_DISTANCE) {
 			// Truncates to two decimals rather than rounding, e.g. 3.4567 → 345.67 → 345 → 3.45,
 			// shown as "3.45km".
-			double r = (int) (BaseUtil.GetDistance(lat1, lng1, lat2, lng2) * 100) / 100.0;
+			double r = (int) (distance * 100) / 100.0;
 			holder.distance.setText(r + "km");
 		} else {
 			holder.distance.setText("未知");
@@ -152,6 +209,29 @@
 		});
 	}
 
+	/**
+	 * The distance in km from the user to the shop, or UNKNOWN_DISTANCE when one of the four
+	 * coordinates is missing, "0" or not a number.
+	 */
+	private double distanceTo(ShopListInfor infor) {
+		if (!isKnown(lat) || !isKnown(lng) || !isKnown(infor.getLat())
+				|| !isKnown(infor.getLng()))
+			return UNKNOWN_DISTANCE;
+		try {
+			double lat1 = Double.parseDouble(lat);
+			double lng1 = Double.parseDouble(lng);
+			double lat2 = Double.parseDouble(infor.getLat());
+			double lng2 = Double.parseDouble(infor.getLng());
+			return BaseUtil.GetDistance(lat1, lng1, lat2, lng2);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	private boolean isKnown(String coordinate) {
+		return !isNull(coordinate) && !"0".equals(coordinate);
+	}
+
 	private void findview(View view, ViewHolder holder) {
 		holder.imageView = (ImageView) view.findViewById(R.id.imageview);
 		holder.name = (TextView) view.findViewById(R.id.textview_0);
@@ -171,4 +251,17 @@
 		ImageView imageView, star_0, star_1, star_2, star_3, star_4;
 		TextView name, price, distance;
 	}
+
+	/**
+	 * A shop with the distance it is sorted by.
+	 */
+	private static class ShopRow {
+		final ShopListInfor shop;
+		final double distance;
+
+		ShopRow(ShopListInfor shop, double distance) {
+			this.shop = shop;
+			this.distance = distance;
+		}
+	}
 }
